The classification tree DSO only forwards single-row calls to the DAO, so callers have to put tree rules together themselves. Deleting a node ignores its children, leaving rows whose parent no longer exists. There is no direct way to ask whether a node exists or has children. Rebuilding a whole hierarchy means calling deleteAll and then inserting row by row. The DSO should offer these tree operations itself: an existence check, a children check, a delete that refuses nodes which still have children, a bulk insert, and a whole-hierarchy replace. Existing methods must behave exactly as they do now.

Today every public method in this DSO is a one-line pass-through to the `CmClTreeD` DAO, obtained through `_getCmClTreeD`. `select`, `insert`, `update`, `delete`, `deleteAll`, `selectListByUpClSysId` and `selectList` each map to exactly one DAO call. That keeps the class simple, but the data it manages is a tree, and no tree rule is enforced or even made easy. `delete(clId, clHrarcyId)` removes one row and nothing else. If that row is the parent of other rows in the same hierarchy, those rows keep their parent id and become orphans.

Take a hierarchy "H1" with node A and a child B whose parent id is A. Right now `delete("A", "H1")` removes A. Afterwards `selectListByUpClSysId("A", "H1")` still returns B, which now hangs under a node that no longer exists. A caller has no single method to find this out before deleting. It has to call `selectListByUpClSysId` itself and remember that the node's own id goes in the parent-id slot.

Rebuilding a hierarchy has the same kind of gap. `deleteAll(clHrarcyId)` clears a hierarchy, and `insert` adds one row. Any caller that replaces a tree has to write the delete followed by a loop over `insert`, add up the counts itself, and get the order right. These are jobs that belong to the tree DSO, not to every business class that uses it. The business class that holds a `CmClTreeDDso` field is exactly the kind of caller that would otherwise repeat this logic.

I want to add five operations and leave every existing one untouched. `exists(clId, clHrarcyId)` returns whether `select` finds the row. `hasChildren(clId, clHrarcyId)` returns whether `selectListByUpClSysId(clId, clHrarcyId)` returns at least one row. `deleteLeaf(clId, clHrarcyId)` deletes only when `hasChildren` is false and returns 0 otherwise. `insertList(list)` inserts each row in list order and returns the sum of the insert counts. `replaceAll(clHrarcyId, list)` calls `deleteAll` and then `insertList`, and returns the number of rows inserted.

I am deliberately not changing `delete` to refuse parents, and not making it cascade. `delete` is a public method whose current behaviour callers may rely on, for example when they already delete bottom-up or clean up orphans on purpose. Changing what it returns or what it removes would be a silent behaviour change. Adding `deleteLeaf` next to it gives the safe variant under its own name. I only extend the javadoc of `delete` to say that it does not look at children and to point to the alternative.

A recursive subtree delete or subtree select would be the other obvious feature, since `selectListByUpClSysId` already gives one level of children. To walk further down, though, I would have to read each child's id out of `CmClTreeDIO`, and nothing in this class reads fields from that DTO. I would be guessing accessor names. `hasChildren` and `deleteLeaf` need only the ids the caller already passes in, so they rest entirely on calls this class already makes. A recursive walk can come later once someone checks the DTO.

The new methods call the existing public methods (`select`, `insert`, `delete`, `deleteAll`, `selectListByUpClSysId`) rather than going to `_getCmClTreeD()` directly. That way there is one path to each DAO query, and the field comment that every public method goes through the getter stays true, indirectly. It also means a later change to, say, `insert` automatically applies to `insertList` and `replaceAll`.

Edge cases. `selectListByUpClSysId` may probably return an empty list rather than null when there are no children, but I cannot be sure of the DAO's contract, so `hasChildren` treats both null and empty as "no children". For `exists` I rely on the DAO's `select` returning null when no row matches, which is the usual single-row select behaviour here but is still to be checked against the DAO. `insertList` treats a null list as empty and returns 0 instead of throwing. That also makes `replaceAll(h, null)` mean "clear the hierarchy" with a return value of 0, which I document. Rows are inserted in the order given, so if the table has a parent constraint, parents must come before children. I say so in the javadoc rather than trying to sort rows, because sorting would need the DTO's fields again.

On transactions: `replaceAll` performs a delete followed by several inserts. It opens no transaction of its own. Like the other DSO methods, it probably runs inside the caller's service transaction, so if an insert fails, the delete should be rolled back with it. I state in the javadoc that it runs in the caller's transaction and do not claim more than that. `replaceAll` also does not check that the rows it inserts carry the same hierarchy id it was given. The rows are inserted as passed, and the javadoc says so.

Examples under the new lines, again with hierarchy "H1", node A and child B. `hasChildren("A", "H1")` is true. `deleteLeaf("A", "H1")` returns 0 and removes nothing. `deleteLeaf("B", "H1")` returns whatever `delete("B", "H1")` returns, probably 1. After that, `deleteLeaf("A", "H1")` goes through as well. `exists("A", "H1")` is true before the delete and false after it. `insertList` with three new rows returns the sum of three insert results, probably 3. With an empty list it returns 0 and touches nothing. `delete("A", "H1")` itself behaves exactly as before and still leaves B behind if called directly.

Tests should pin down a few things. `deleteLeaf` must not call the DAO's delete when the children list is non-empty, and must return 0 in that case. It must delegate and return the delete count when the list is empty or null. `insertList` must call insert once per element in list order and return the summed count, with 0 for null. `replaceAll` must call `deleteAll` with the given hierarchy id before any insert. `exists` must map a null select result to false. Mocking `CmClTreeD` covers all of this without a database.

No caller needs to change. The `CmClTreeDDso` field held by the business class and its bean lookup keep working, because nothing existing is renamed or altered. Only new public methods appear, each with the same `@BxmCategory` annotation style as the rest of the class, and the class javadoc grows to describe the tree helpers.

@@ -11,6 +11,10 @@
 
 /**
  * 공통-분류트리 DSO 
+ * 
+ * Besides the single-row calls, offers tree helpers: existence and children checks,
+ * a delete that leaves nodes with children alone, a list insert, and replacement of
+ * a whole hierarchy.
  * 
  */
 @BxmBean
@@ -35,11 +39,36 @@
 	}
 
 	/**
+	 * 분류트리기본 존재 여부
+	 */
+	@BxmCategory(description = "")
+	public boolean exists(String clId , String clHrarcyId) {
+		return select(clId ,clHrarcyId) != null;
+	}
+
+	/**
 	 * 분류트리기본 Insert
 	 */
 	@BxmCategory(description = "")
 	public int insert(CmClTreeDIO cmClTreeDIO) {
 		return _getCmClTreeD().insert(cmClTreeDIO);
+	}
+
+	/**
+	 * 분류트리기본 List Insert
+	 * Rows are inserted in list order, so parents should come before their children.
+	 * A null list is treated as empty and returns 0.
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<CmClTreeDIO> cmClTreeDIOList) {
+		int count = 0;
+		if (cmClTreeDIOList == null) {
+			return count;
+		}
+		for (CmClTreeDIO cmClTreeDIO : cmClTreeDIOList) {
+			count += insert(cmClTreeDIO);
+		}
+		return count;
 	}
 
 	/**
@@ -69,10 +98,24 @@
 	
 	/**
 	 * 분류트리기본 Delete
+	 * Removes only the given row; its children keep pointing at it. Use deleteLeaf to
+	 * refuse nodes that still have children.
 	 */
 	@BxmCategory(description = "")
 	public int delete(String clId , String clHrarcyId) {
 		return _getCmClTreeD().delete(clId, clHrarcyId );
+	}
+
+	/**
+	 * 분류트리기본 Delete (하위 분류가 없는 경우만)
+	 * Returns 0 without deleting when the node still has children in the same hierarchy.
+	 */
+	@BxmCategory(description = "")
+	public int deleteLeaf(String clId , String clHrarcyId) {
+		if (hasChildren(clId ,clHrarcyId)) {
+			return 0;
+		}
+		return delete(clId ,clHrarcyId);
 	}
 
 	/**
@@ -85,12 +128,34 @@
 	}
 
 	/**
+	 * 하위 분류 존재 여부
+	 */
+	@BxmCategory(description = "")
+	public boolean hasChildren(String clId , String clHrarcyId) {
+		// The node's own id is the parent id of its children.
+		List<CmClTreeDIO> children = selectListByUpClSysId(clId ,clHrarcyId);
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * By 모든 분류트리기본 Delete
 	 */
 	@BxmCategory(description = "")
 	public int deleteAll(String clHrarcyId) {
 		// Only the hierarchy id is passed, with no clId as delete takes.
 		return _getCmClTreeD().deleteAll(clHrarcyId);
+	}
+
+	/**
+	 * 분류트리기본 전체 교체
+	 * Deletes every node of the hierarchy, then inserts the given rows as they are, in list
+	 * order, and returns the number inserted. A null or empty list only clears the hierarchy.
+	 * No transaction is opened here; both steps run in the caller's transaction.
+	 */
+	@BxmCategory(description = "")
+	public int replaceAll(String clHrarcyId, List<CmClTreeDIO> cmClTreeDIOList) {
+		deleteAll(clHrarcyId);
+		return insertList(cmClTreeDIOList);
 	}
 		
 	/**
